The contact page prints every organization a person belongs to, one per line under the title. For somebody with many organizations this becomes a tall block of text, and there is no way to shorten it. We want a long list to start folded: with five or more organizations, show the first three and a closing line giving the total, and let a tap on the text unfold the list or fold it again. The choice should survive a rotation. Lists of up to four organizations must look and behave exactly as they do today.

The observer on userInfoLiveData turns the organization list into one string and puts it in nameText. It starts with the title, adds a line break when there is more than one entry, and then appends each entry with a line break after all but the last. Nothing limits the count, so the height of the text grows directly with the number of organizations.

For most people that is harmless, because one or two organizations take one or three lines. An agent or administrator who acts for many companies is the awkward case. Every one of those companies gets a line, and whatever the layout places below the text is probably pushed down, although the reader often only wants to recognise the person.

The need is therefore a folded form with a way out of it. Cutting the list without a way to see the rest would lose information that the page gives today, so the folded text has to say how many organizations there are and a tap has to reveal them. A second tap should fold the list again, because somebody who has looked through it will want the short page back.

The first obstacle is that the text exists only inside the observer. A tap arrives later, when nothing has been published, and it needs something to draw from. I want the observer to do only the translation from organization items to finished entry texts, keep those in a field, and hand the drawing to a separate function. The observer, the tap and the state restore can then all call the same drawing code, and none of them needs to know the type of the items.

I considered setting maxLines and an ellipsis on nameText instead. That counts laid-out lines, not organizations, so a long company name that wraps would use up the space of another entry, and the title would count as well. It also gives no natural place for the total. Asking the view model to load again on each tap would work too, but it is a needless request for data that the page already holds.

The threshold needs some care. If folding showed three entries and applied from four upwards, a list of four would lose one entry and gain a toggle line in its place, which saves nothing and hides a name. So a list is foldable only when it has more than FOLDED_ORGANIZATION_COUNT plus one entries, which with a count of three means five or more. Folding then always hides at least two entries.

Take six organizations named A to F whose roles have no label. Under the present lines nameText holds the title and then A, B, C, D, E and F, which is seven lines if nothing wraps. Under the new lines it first holds the title, A, B, C and then 展开全部（6）, which is five lines. After a tap it holds the title, all six names and 收起, and another tap brings the five-line form back.

Now take the short case, (A, ADMINISTRATOR) and (B, OTHER). Today the result is the title, then "A | 管理员", then "B", each on its own line. In the new form the entries become the texts "A | 管理员" and "B", the size is two, the list is not foldable, and joining them with a line break after the title gives the same string. A single entry still follows the title directly, because the break after the title still depends on there being more than one entry.

The entry text itself must not drift while I move it. Today the name is appended if it is not empty, the separator only if a role label follows, and the label if there is one. Filtering the empty parts out of the name and label and joining the rest with " | " gives the same four outcomes, including an empty text for an item that has neither. I keep that empty entry instead of dropping it, since it takes a line today and short lists are meant to stay as they are. A null user or a null or empty list becomes an empty list of entries, and that still clears nameText.

Taps need one more precaution. Setting a click listener makes a view clickable, so a text with nothing to unfold would start to consume touches that it did not consume before. I set isClickable to false right after registering the listener, and the drawing function switches it according to whether the list is foldable. A short or empty list therefore does not react to touch on account of this feature.

The expanded flag belongs to the page and not to one published value. If the view model publishes again while the list is open, the observer replaces the entries and redraws with the flag untouched, so the list does not snap shut under the reader. If the new list is short, the flag simply has no effect, because both the cut and the toggle line depend on the list being foldable.

Rotation recreates the activity, so the flag goes into the saved instance state. Restoring happens after start, and by then the observer may or may not have delivered its value. If entries are already there, I redraw them with the restored flag; if not, the next publication reads the flag anyway. I skip the redraw for an empty list so that restoring never touches a text that nothing has filled yet. I assume the base activity does not seal these two callbacks, which still has to be checked by compiling.

The two toggle texts sit in the code as Chinese literals, like the role labels beside them. Moving them into string resources would be tidier, but it would involve resource files outside this class and would leave the role labels inconsistent with them. Callers have nothing to change: the router map still registers this activity under activity_contact_info, and no new extra is required.

A test should pin down the boundary first: four entries show in full with no toggle line and a nameText that is not clickable, while five show three entries and 展开全部（5）. It should then tap twice and compare the text each time, publish a new long list while unfolded and expect it to stay unfolded, and recreate the activity in that state. The single entry, the empty list and an item with only a role label deserve a check against today's strings.

@@ -5,10 +5,12 @@
  * SessionSettingsViewModel to load business data. Observers in initObserve redraw the switches,
  * avatar, name and organization text whenever the view model publishes. Switch listeners send
  * changes back to the view model. initView hides the avatar card only when the caller passes
- * chat_contact_show_control as false.
+ * chat_contact_show_control as false. A long organization list starts folded, and a tap on it
+ * unfolds it or folds it again.
  */
 package com.bratetia.module.chat.contact
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.chat.ChatStringResources
@@ -31,6 +33,11 @@
 @RouterAnno(path = "activity_contact_info")
 class ChatContactInfoActivity : BaseObserverActivity<ContactCardBinding>() {
     val viewModel by viewModels<SessionSettingsViewModel>()
+
+    // The organization texts last published, one per entry, kept so that a tap can redraw them.
+    private var organizationEntries: List<String> = emptyList()
+    private var organizationsExpanded = false
+
     override fun initData() {
         super.initData()
         // Any of these three values may be null; the display name below is still computed from
@@ -66,6 +73,15 @@
         mBinding.firstItem.setCheckListener { _, isChecked ->
             viewModel.setMessageNotify2(isChecked)
         }
+
+        // 展开或收起组织列表
+        mBinding.nameText.setOnClickListener {
+            organizationsExpanded = !organizationsExpanded
+            showOrganizations()
+        }
+        // Setting a listener makes the view clickable; showOrganizations turns that on again only
+        // when there is something to fold.
+        mBinding.nameText.isClickable = false
 
         // 查找聊天内容
         mBinding.thirdItem.setOnClickListener {
@@ -111,44 +127,61 @@
             NimUIKit.getUserInfoProvider().getUserInfo(viewModel.accountId)?.let {
                 mBinding.avatarView.loadAvatar(it.avatar)
             }
-            // A null or empty organization list clears nameText and ends the observer.
-            if (userInfo?.orgList.isNullOrEmpty()) {
-                mBinding.nameText.text = ""
-                return@observe
-            } else {
-                val sb = StringBuilder(resources.getString(ChatStringResources.organizationTitle))
-                // With more than one organization, the title and every entry each get their own
-                // line; a single entry follows the title directly.
-                if (userInfo!!.orgList.size > 1) {
-                    sb.append("\n")
+            // Each entry is the name, then " | " and the role label when both exist; otherwise it
+            // is just whichever one exists. For example, [(A, ADMINISTRATOR), (B, OTHER)] gives
+            // the entries "A | 管理员" and "B".
+            organizationEntries = userInfo?.orgList.orEmpty().map { item ->
+                val roleName = when (item.role) {
+                    "ADMINISTRATOR" -> "管理员"
+                    "LEGAL_REPRESENTATIVE" -> "法定代表人"
+                    "AGENT" -> "经办人"
+                    else -> null
                 }
-                // Each entry is the name, then " | " and the role label when both exist; otherwise
-                // it is just whichever one exists. For example, [(A, ADMINISTRATOR), (B, OTHER)]
-                // gives the title, then "A | 管理员", then "B" on separate lines.
-                userInfo.orgList.forEachIndexed { idx, item ->
-                    val roleName =
-                        when (item.role) {
-                            "ADMINISTRATOR" -> "管理员"
-                            "LEGAL_REPRESENTATIVE" -> "法定代表人"
-                            "AGENT" -> "经办人"
-                            else -> null
-                        }
-                    if (!item.name.isNullOrEmpty()) {
-                        sb.append(item.name)
-                        if (roleName.isNullOrEmpty().not()) {
-                            sb.append(" | ")
-                        }
-                    }
-                    if (roleName != null) {
-                        sb.append(roleName)
-                    }
-                    if (userInfo.orgList.size > 1 && idx != userInfo.orgList.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-
-                mBinding.nameText.text = sb.toString()
+                listOf(item.name, roleName).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
             }
+            showOrganizations()
+        }
+    }
+
+    /**
+     * Draws organizationEntries into nameText, folded or in full. No entries clear the text.
+     */
+    private fun showOrganizations() {
+        val entries = organizationEntries
+        // The toggle takes a line itself, so folding has to hide at least two entries.
+        val foldable = entries.size > FOLDED_ORGANIZATION_COUNT + 1
+        mBinding.nameText.isClickable = foldable
+        if (entries.isEmpty()) {
+            mBinding.nameText.text = ""
+            return
+        }
+        val sb = StringBuilder(resources.getString(ChatStringResources.organizationTitle))
+        // With more than one organization, the title and every entry each get their own line; a
+        // single entry follows the title directly.
+        if (entries.size > 1) {
+            sb.append("\n")
+        }
+        val folded = foldable && !organizationsExpanded
+        val shownEntries = if (folded) entries.take(FOLDED_ORGANIZATION_COUNT) else entries
+        sb.append(shownEntries.joinToString("\n"))
+        if (foldable) {
+            sb.append("\n")
+            sb.append(if (folded) "展开全部（${entries.size}）" else "收起")
+        }
+        mBinding.nameText.text = sb.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORGANIZATIONS_EXPANDED, organizationsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        organizationsExpanded = savedInstanceState.getBoolean(STATE_ORGANIZATIONS_EXPANDED)
+        // Entries that arrive later are drawn by the observer with the restored flag.
+        if (organizationEntries.isNotEmpty()) {
+            showOrganizations()
         }
     }
 
@@ -162,4 +195,10 @@
             ) == true
         ) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // How many organizations a folded list still shows.
+        const val FOLDED_ORGANIZATION_COUNT = 3
+        const val STATE_ORGANIZATIONS_EXPANDED = "state_organizations_expanded"
+    }
 }
